Several checks in the AvatarToolbar test can pass without the call they are meant to cover doing anything. The texts, placeholder image, hidden avatar and toolbar height are compared only after the call, so a value already set by the layout would satisfy them. The back button check cannot tell a finish caused by the second click from one caused earlier, and the second centralizeTitle call is never shown to replace the title view. Each of these checks should fail when its own call has no effect. No existing check may be lost.

The weakness is the same in most of these places: the test calls a method on the toolbar and then compares a property with an expected value, but it never establishes that the property had a different value beforehand. The toolbar comes from an inflated layout, and a layout can supply an image, a visibility, a height and sample text by itself. When it supplies the expected value, the comparison holds even if the method under test does nothing.

The height check shows this most clearly. The test calls centralizeTitle(true) and then compares toolbar.layoutParams.height with the sixty dimension. Suppose that dimension resolves to 60 pixels and the layout already gives the toolbar 60 pixels. If centralizeTitle stops setting the height, the present line still compares 60 with 60 and passes. If the test writes 61 into layoutParams.height before the call, the same fault leaves 61 there and the comparison fails, while a working call brings the value back to 60.

I derive the starting height from the expected one by adding one pixel, instead of choosing a fixed number. A fixed number could coincide with the dimension under some screen density, whereas the expected value plus one never equals the expected value. Reading the dimension once into a local also means that the starting value and the comparison cannot drift apart.

The avatar needs the same treatment twice. For setAvatar(GroupDB()) the test compares the source bitmap with placeholder_group, and a layout that names that drawable as its default image would satisfy the comparison. Setting the drawable to null first, and asserting that it is null, leaves setAvatar as the only source of the placeholder. For showAvatar(false), I set the view to View.VISIBLE just before the call, so that View.GONE afterwards has to come from showAvatar.

The title and subtitle also get a neutral text before their setters run. With the present lines, a layout that already contains "typing..." would hide a setSubtitle that does nothing. With "before" written into subTitleTextView first, the comparison would find "before" and fail. I do not overwrite the text colours in the same way, because I am not sure whether the setters or the layout apply them. Overwriting them could make the test demand something the toolbar never promised.

The back button sequence has a different cause, which is timing. The test clicks navigationIcon and immediately asserts that the activity is not finishing. It then calls setActivity, idles the main looper, clicks again and asserts that the activity is finishing. If the first click posted work that finishes the activity, the assertFalse would run too early to notice it. The idle would then run that work, and the final assertTrue would pass for the wrong reason.

The same hole exists for setActivity. Imagine a version that finishes the activity as soon as it is attached. Under the present lines isFinishing is false after the first click, becomes true inside setActivity, and is still true after the second click, so the test passes. With another assertFalse(activity.isFinishing) between the idle and the second click, that version fails at the point where the mistake happens, and the final assertTrue can only be satisfied by the second click.

I also want the looper idled before the first click. The existing comment says that the second click depends on pending work having run, so the click handling is probably applied through posted work. In that case the first click may currently reach an icon that is not wired up yet, and a missing finish proves very little. Idling before and after that click makes the assertFalse meaningful. As the idle call is then needed three times, a small private function keeps it readable.

In the centralizeTitle test, the assertNull on chat_header_center_layout is read as proof that the center stub was inflated. That conclusion holds only if the id was present to begin with. Asserting at the start that both header ids can be found completes the argument: an id that is present first and absent later has gone because of the calls in between. The same opening assertion supports the later assertNull on chat_header_default_layout.

The title view is checked by assertNotSame(bound, toolbar.titleTextView) after the first call, but that says only that the property changed. It would also hold for a view that was inflated and never added to the screen. Comparing the rootView of the title with the rootView of the toolbar closes that gap. I prefer this to requiring the title to be a direct descendant of the toolbar, because the headers are looked up through the activity and I do not want to fix their exact nesting.

The second call has no identity check at all. Its checks look at the text colour, the background and the spent stub, and the center header could probably share that appearance. I therefore keep the title view from the first call in a local and assert that centralizeTitle(false) replaces it, together with the same view tree check. This rests on the default header bringing its own title view, which the comment about the default header already implies.

An alternative would be to split the long test into one method per behaviour, since each would then start from a fresh activity. That does not solve the problem, because a fresh activity still carries whatever the layout supplies. I therefore keep both tests and all of their present assertions, and only fix the starting states and the missing intermediate checks. The header comment should mention this rule, so that someone who adds a check later follows it.

@@ -3,6 +3,8 @@
  * and subtitle text and colours, the group placeholder avatar, hiding the avatar, and the back
  * button finishing the activity only after one is attached. It also covers centralizeTitle, which
  * swaps the title view by inflating one of two header stubs; each stub can be used only once.
+ * The text, avatar, height and finishing checks first make sure that the expected result is not
+ * there yet, so that they cannot pass on something the layout or an earlier call has set.
  */
 package com.syvavia.eko.views
 
@@ -36,11 +38,23 @@
 
     private fun color(id: Int) = ContextCompat.getColor(activity, id)
 
+    // Runs the work that has been posted to the main looper so far.
+    private fun runPendingWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    // The title view has to be part of the view tree that holds the toolbar. A header that was
+    // inflated but never added would have a root of its own.
+    private fun assertTitleIsInTheToolbarTree() =
+        assertSame(toolbar.rootView, toolbar.titleTextView.rootView)
+
     @Test
     fun bindsItsLayoutShowsTitlesAndAvatarAndFinishesTheActivity() {
         // The titleTextView property points at the toolbar_title_textview view found inside the
         // toolbar.
         assertSame(toolbar.findViewById(R.id.toolbar_title_textview), toolbar.titleTextView)
+        // Both texts start with a neutral value, so sample text from the layout cannot satisfy the
+        // checks below.
+        toolbar.titleTextView.text = "before"
+        toolbar.subTitleTextView.text = "before"
         toolbar.setToolbarTitle("Design team")
         toolbar.setSubtitle("typing...")
         toolbar.setTitle("ignored")
@@ -52,23 +66,37 @@
         assertEquals(color(R.color.amityColorNeutralGray5), toolbar.subTitleTextView.currentTextColor)
         assertNull(toolbar.getTitle())
 
+        // The image is cleared first, so a default image from the layout cannot satisfy the check
+        // on setAvatar.
+        toolbar.avatarImageViewV2.setImageDrawable(null)
+        assertNull(toolbar.avatarImageViewV2.drawable)
         // a chat without a picture shows the group placeholder
         toolbar.setAvatar(GroupDB())
         // The image view wraps the placeholder in a RoundedDrawable, so its source bitmap is
         // compared with the bitmap of the placeholder_group resource.
         assertSame((ContextCompat.getDrawable(activity, R.drawable.placeholder_group) as BitmapDrawable).bitmap,
             (toolbar.avatarImageViewV2.drawable as RoundedDrawable).sourceBitmap)
+        // The avatar is made visible first, so only showAvatar can have hidden it.
+        toolbar.avatarImageViewV2.visibility = View.VISIBLE
         toolbar.showAvatar(false)
         assertEquals(View.GONE, toolbar.avatarImageViewV2.visibility)
 
+        // Pending work is run before the first click too, so that the click does not reach the icon
+        // ahead of updates that are still waiting.
+        runPendingWork()
         toolbar.navigationIcon.performClick()
+        // Work posted by the click is run before the check. A late finish would otherwise be missed
+        // here and would satisfy the last check of this test.
+        runPendingWork()
         // Before setActivity has been called, clicking the navigation icon does not finish
         // anything.
         assertFalse(activity.isFinishing)
         toolbar.setActivity(activity)
         // Pending main-looper work is run before the second click, and the finishing check after
         // it relies on that work having run.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPendingWork()
+        // Attaching the activity does not finish it, so the next click has to.
+        assertFalse(activity.isFinishing)
         toolbar.navigationIcon.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -76,6 +104,13 @@
     @Test
     fun centralizeTitleInflatesTheCenterOrTheDefaultHeaderOnce() {
         val bound = toolbar.titleTextView
+        // Both header ids can be found at the start, so an id that is missing later has gone because
+        // its stub was inflated.
+        assertNotNull(activity.findViewById<View>(R.id.chat_header_center_layout))
+        assertNotNull(activity.findViewById<View>(R.id.chat_header_default_layout))
+        // The height starts one pixel off, so a height from the layout cannot satisfy the check.
+        val expectedHeight = activity.resources.getDimensionPixelOffset(R.dimen.sixty)
+        toolbar.layoutParams.height = expectedHeight + 1
         toolbar.centralizeTitle(true)
         // After centralizeTitle(true), the center header's id is gone while the default header id
         // remains, so only the center stub was inflated.
@@ -83,8 +118,10 @@
         assertNotNull(activity.findViewById<View>(R.id.chat_header_default_layout))
         // The title property is re-pointed at the text view of the newly inflated header.
         assertNotSame(bound, toolbar.titleTextView)
+        assertTitleIsInTheToolbarTree()
         // The toolbar's height is set to the sixty dimension in pixels.
-        assertEquals(activity.resources.getDimensionPixelOffset(R.dimen.sixty), toolbar.layoutParams.height)
+        assertEquals(expectedHeight, toolbar.layoutParams.height)
+        val centered = toolbar.titleTextView
 
         toolbar.centralizeTitle(false)
         // the default header starts with the transparent proxy title on its preview background
@@ -94,6 +131,9 @@
         assertEquals(R.drawable.bg_contact_preview, shadowOf(toolbar.titleTextView.background).createdFromResId)
         // The default header id is now gone as well, so this call inflated the default stub.
         assertNull(activity.findViewById<View>(R.id.chat_header_default_layout))
+        // The title property has moved on from the center header to the default one.
+        assertNotSame(centered, toolbar.titleTextView)
+        assertTitleIsInTheToolbarTree()
 
         // both stubs are spent: a further call keeps the current views
         val current = toolbar.titleTextView
